On the coordination of benefits screen, the contact blurb in the footer is plain text, so users have to copy phone numbers and email addresses by hand. When the records fail to load, the blurb is never set, just when help is most needed. Phone numbers and email addresses in the footer should be tappable, and the footer should also appear after a failed load.

The footer is filled right after the adapter gets its data, and only as plain text: either the disclaimer, a blank line and the contact blurb, or the blurb alone. Nothing there turns a phone number or an address into something that can be tapped. Separately, when the task finishes with a null result it returns at once, so that path never sets the footer. Someone whose records did not load probably sees a bare screen with no way to get in touch, although the blurb comes from the dictionary and needs nothing from the response.

Both gaps concern the same text, so I want one private method that sets the footer and makes its contact details live, called after the list refresh and from the failed-load branch. Calling the whole display step on failure would be wrong, because it hands the cached list to the adapter and a failed first load probably leaves that list null. The two text branches keep their condition and wording and simply move into the shared method. For the links I use the platform's Linkify on the TextView once the text is set. It finds the matches, adds the spans and installs the movement method that makes them respond, and it does nothing if there is no match. I limit it to phone numbers and email addresses, since general web matching could catch two words joined by a missing space after a full stop.

Take a blurb reading "Call 204-555-0100" with the flag null. Today a successful load shows those words and a tap on the number does nothing; with the change, the number becomes a tel: link that opens the dialer, assuming the device's region settings recognise the format. With a null result, today the method returns and the footer is untouched; afterwards the same blurb appears with the same link. With the flag true, the disclaimer still comes first, and any number inside it becomes tappable too, which seems right for a footer meant to help people.

Repeated calls are safe, because each one sets fresh text before the links are applied, so spans do not pile up. On a device without a dialer or mail app, the platform's link span handles the missing activity itself and the tap has no effect. The failed-load path reads the disclaimer flag exactly as the normal path does; a null flag gives the blurb alone. It still returns before the cache is replaced, so that behaviour is unaffected. The layout should be checked for an existing automatic link setting on the footer, which would probably make part of this redundant but not harmful.

A test should pin down that a null result leaves the blurb in the footer and the cached list untouched, that a blurb with a phone number and an email address carries two link spans, and that a true flag still puts the disclaimer ahead of the blurb.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,15 @@
         mAdapter.setData(PersistenceHelper.cobList);
         mAdapter.notifyDataSetChanged();
     
+        showFooter();
+    }
+    
+    /**
+     * Fills the footer and makes the phone numbers and email addresses in it tappable. It does not
+     * use the record list, so it can also run after a failed fetch.
+     */
+    private void showFooter()
+    {
         // The flag is a Boolean that may be null, and null and false both take the else branch.
         // With true, the footer shows the disclaimer, a blank line, then the contact blurb.
         if(PersistenceHelper.showPharmacyDisclaimer != null && PersistenceHelper.showPharmacyDisclaimer == true)
@@ -144,6 +154,9 @@
         {
             mFooterText.setText(Loc.getWithContact("cobBlurb"));
         }
+        
+        // Must follow setText, which replaces the text along with any links added earlier.
+        Linkify.addLinks(mFooterText, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
 
     }
     
@@ -186,6 +199,8 @@
             
             if(result == null)
             {
+                // There are no records to show, but the user can still reach the contact details.
+                showFooter();
                 return;
             }
 
